The launcher walk ends by checking that the home list has three rows and that each row names a user marked as tutor. It never checks that those rows name three different tutors. If the list showed the same tutor twice, perhaps because rows were added twice or a page was appended again, the walk would still pass. The home list should be pinned to show each tutor at most once. The existing checks along the walk must stay as strict as they are now, and the original test should keep its name.

Today the single test method does everything in one body. It resolves the launch intent, starts the guide, moves the pager to page 2 and clicks `bt_login`. It starts the splash, answers the permission request, fades, logs in, and checks that the main screen lands on tab "1". It then starts `TableHomeActivity` from the tab's intent and waits until `names(list)` is not empty. At the end it checks that the list has exactly 3 names and that each one matches a `Backend` user whose `is_tutor` is "1".

The gap is in that last loop. Each name is checked on its own with `anyMatch`, so duplicates are never noticed. Take a list whose rows read "A", "A", "B", where "A" and "B" are both tutor nicknames. The size check gives 3 and passes, and the loop passes for all three names. The test then reports a correct home list even though one tutor fills two rows. The file's header comment says each row names a tutor known to Backend, and that describes what is checked, weakness included. The screen is meant to list tutors, and showing one tutor twice is a real defect, such as a double fill of the adapter.

I want a separate test for this rather than another assertion inside the existing one. A separate test reports the duplicate under its own name, so a failure says what broke. To avoid copying the whole walk, I move the walk into a private instance method that returns the home `ListView` once it shows rows. It has to be an instance method, not static like `names`, because `start`, `click`, `type`, `waitFor` and `waitForStarted` are probably instance helpers of `AppTest`. Every assertion along the way stays inside the helper: the launcher component check and the tab tag check. Both tests therefore still pin the whole walk, and nothing is loosened. `launcherToHomeList` keeps its name, its size check of 3 and its tutor loop, with the same stream expression and message.

The new test walks to the list, copies the names into a `HashSet`, and compares the set size with the list size. The message is the list's `toString()`, so a failure shows which name repeats. With "A", "A", "B", the list size is 3 and the set size is 2. The test fails with "[A, A, B]", while `launcherToHomeList` still passes on its own checks. With "A", "B", "C", both sizes are 3 and both tests pass.

I also considered building a set of tutor nicknames from `Backend.users` and comparing it against the shown names. That would assume which three tutors the home list picks, and nothing in this walk says so. Distinctness is the property that follows from the screen's purpose without guessing its selection rule.

For edge cases, the helper still waits on `!names(list).isEmpty()` before it returns, so the new test never compares an empty list. `names` skips header and footer rows by position, so a header that repeats a label cannot cause a false duplicate. The lambda in the helper captures `list`, which stays effectively final, just as it does now. Running the walk twice across two tests costs time, but each test starts from a fresh application under Robolectric. That is probably how `AppTest` sets things up, and it keeps the two tests independent.

Beyond the method split and the new test, `HashSet` and `Set` need imports next to the existing `java.util` ones. The file's header comment also has to change. It currently promises only that rows name tutors known to Backend, and it should now say that each row names a different tutor. The helper gets a short doc comment saying that the walk's checks come along with every call.

What the tests pin down after this is the following. The launcher reaches the home tab through the same screens as before. The home list shows exactly three rows, each naming a tutor in `Backend`. No name appears in two of those rows.

@@ -3,7 +3,7 @@
  * request and login, to the home tab of the main screen. Each screen is started from the Intent
  * that the previous one launched, and the splash's permission prompt and fade are answered with
  * LaunchTest helpers. The home list must end up with three rows, each naming a tutor known to
- * Backend.
+ * Backend, and no tutor may be named by more than one row.
  */
 package com.example.tctutor.activity;
 
@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -43,8 +45,11 @@
         return names;
     }
 
-    @Test
-    public void launcherToHomeList() {
+    /**
+     * Walks from the launcher intent to the home tab and waits until its list shows rows; the
+     * checks along the way are part of every walk.
+     */
+    private ListView walkToHomeList() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent of the package must resolve to the guide screen.
@@ -69,11 +74,24 @@
         TableHomeActivity home = start(TableHomeActivity.class, shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
         ListView list = (ListView) home.findViewById(R.id.home_list);
         waitFor(() -> !names(list).isEmpty());
-        List<String> shown = names(list);
+        return list;
+    }
+
+    @Test
+    public void launcherToHomeList() {
+        List<String> shown = names(walkToHomeList());
         assertEquals(3, shown.size());
         for (String name : shown) {
             // Each name shown must belong to a Backend user marked as tutor.
             assertTrue(name, Backend.users.values().stream().anyMatch(u -> "1".equals(u.is_tutor) && name.equals(u.user_nicename)));
         }
     }
+
+    @Test
+    public void homeListShowsEachTutorOnce() {
+        List<String> shown = names(walkToHomeList());
+        Set<String> distinct = new HashSet<>(shown);
+        // A tutor filling two rows would still pass the per-name check; the rows must differ.
+        assertEquals(shown.toString(), shown.size(), distinct.size());
+    }
 }
